The page position on this order screen drifts away from what has really been loaded. A refresh that fails still sends the user back to page 1, so the next pull up asks for pages they already had. When a refresh and a load-more overlap, the late answer of the older one can push the position below 1 or overwrite a newer page total. The position and the total should change only when the newest request succeeds, and a pull or request left over from a destroyed view should have no effect. Normal paging, the last-page tip and retrying a failed page must keep working.

The trouble starts with when pageNum changes. On a refresh the delayed run sets pageNum to 1 and then calls loadData; on a load-more it increments pageNum and then calls loadData. In both cases the field moves before anyone knows whether the page will arrive, so between the pull and the response it describes a hope and not a fact.

The callback repairs only half of that. When the response fails and type is 2, it decrements pageNum, which undoes the load-more increment. A failed refresh has no counterpart: the value from before the reset is already gone, and nothing in loadData remembers it.

A concrete case: pageNum is 3, allPageNum is 5, and the user refreshes while the network is down. Today pageNum becomes 1, the request fails, and the failure branch does nothing because type is 1. The next pull up sees 1 < 5, increments to 2 and asks for page 2 again. If the position only moves on success, the failed refresh leaves it at 3, and the next pull up asks for page 4.

The rollback itself is also fragile, because it is relative. Take pageNum 1 and allPageNum 3. A pull up raises pageNum to 2 and sends the request; before it answers, a refresh sets pageNum back to 1. If the load-more then fails, the decrement lands on 0, and the next pull up requests page 1 as though it were a further page. The decrement assumes nobody has touched the field since the increment, and nothing guarantees that. Whether the pull view accepts a second gesture while one is running still has to be checked, but the paging arithmetic should not depend on it.

There is a quieter version of the same overlap on the success path. Every successful response writes allPageNum, whichever request it belongs to. If an older load-more answers after a newer refresh, its total replaces the fresher one, and the pageNum < allPageNum test that chooses between a request and the last-page tip then works with an outdated limit.

The smallest fix I could think of is to remember the old page on refresh and restore it on failure. That handles the first example but keeps the optimistic move, and with overlapping requests a restored value can be just as wrong as a decremented one. I prefer to turn the rule around: pageNum means the last page that came back successfully. Then loadData takes the page to fetch, a refresh asks for 1, a load-more asks for pageNum + 1, and the success branch stores the page. A failure needs no code at all, so the type argument loses its only use and can go.

That alone does not settle the overlap, since an older success could still store its page over a newer one. So each call to loadData takes a number from a counter, and the callback returns at once if its number is no longer the newest. In the second example the load-more asks for page 2 while pageNum stays 1, the refresh takes the next number, and the late failure is ignored. The position is still 1 and the next pull up asks for page 2.

Ignoring an outdated answer also means it no longer ends the pull animation. I think that is right: the animation at that moment belongs to the newer request, which ends it on success or failure alike. The price is that a pull up made while a refresh is outstanding wins over the refresh, whose answer is then dropped. The position stays consistent even so, because the load-more continues from the last page that was loaded.

The delay needs some care too. Each gesture makes its own Handler and posts a run for 500 milliseconds later, so nobody can withdraw it. I want one Handler for the fragment, with each new gesture clearing whatever is still waiting. The later pull always finishes the animation itself, either through its response or directly in the last-page branch, so dropping the earlier one leaves nothing spinning.

Destroying the view is the remaining way for old work to interfere. Today a load-more run that fires after unbind on the last page calls svOrder.onFinishFreshAndLoad() without a check, and svOrder is null by then. A response that arrives after the view has been rebuilt would end an animation it does not belong to. Clearing the Handler and raising the counter in onDestroyView, before unbind, covers both with the machinery already needed for overlaps.

With that in place the null check on svOrder in the callback has nothing left to catch: a request is either the newest with its view still bound, or outdated and returned early. I would drop the check and let the comment state the reason, because keeping it would suggest a case that cannot arise. This relies on callbacks arriving on the main thread, which is probably so, given that the callback already touches the view directly.

Some things should stay put. Both fields still start at 1, so a first pull up before any refresh shows the last-page tip as it does now. In the success branch I would read the total before storing the page, so the two move together or not at all. A failed load-more is still retried on the next pull: with pageNum 2 of 4, page 3 fails, the position stays 2, and page 3 is asked for again. The comments that describe the rollback and the null check have to change with the code, as does the header's account of the paging rules.

A test would need a controllable request and a way past the delay. It should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that a successful refresh is followed by page 2, and that a failed load-more repeats its page. For overlaps, an outdated failure and an outdated success should both leave position and total unchanged. Finally, destroying the view within the 500 milliseconds after a pull should send no request and touch no view.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pull-to-refresh view on the same fragment_order_all layout, paging through
- * getCheckingList with the same pageNum and allPageNum rules as the all-orders list. A successful
- * response is used only for its total page count, and loadData runs only from pull gestures. The
- * Unbinder kept from ButterKnife.bind is released in onDestroyView, which sets svOrder back to
- * null.
+ * getCheckingList. pageNum is the last page that was loaded successfully and allPageNum the total
+ * page count that came with it. A response changes these two numbers only if it is successful and
+ * belongs to the newest request. loadData runs only from pull gestures. onDestroyView abandons a
+ * pull or request that is still under way and releases the Unbinder kept from ButterKnife.bind,
+ * which sets svOrder back to null.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -32,8 +33,14 @@
     private View mView;
     @BindView(R.id.sv_order)
     SpringView svOrder;
+    // The last page that was loaded successfully. It never moves ahead of the response.
     private int pageNum = 1;
+    // The total page count that came with the last successful response.
     private int allPageNum = 1;
+    // The number of the newest request. Responses to requests with a lower number are ignored.
+    private int requestNum = 0;
+    // Runs the delayed pulls. A new pull replaces one that is still waiting.
+    private final Handler pullHandler = new Handler();
     private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +69,13 @@
         svOrder.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                pullHandler.removeCallbacksAndMessages(null);
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum=1;
-                        loadData(pageNum, 1);
+                        // pageNum goes back to 1 only once the first page has arrived, so a failed
+                        // refresh keeps the current position.
+                        loadData(1);
                     }
                 }, 500);
 
@@ -74,14 +83,15 @@
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
+                pullHandler.removeCallbacksAndMessages(null);
+                pullHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: with allPageNum 2 and pageNum 2, a pull shows the last-page tip
                         // and finishes the animation without a request.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            // pageNum moves on only once this page has arrived.
+                            loadData(pageNum + 1);
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -94,24 +104,27 @@
         svOrder.setFooter(new DefaultFooter(getActivity()));
     }
 
-    private void loadData(int page, final int type) {
+    // Requests the given page. The paging numbers stay as they are until the response is in, so a
+    // failure needs no rollback: the next load-more asks for the page after the last loaded one.
+    private void loadData(final int page) {
+        final int requestId = ++requestNum;
         // The page number is sent as a string, together with the fixed second argument "9".
         RetrofitRequest<CheckingListEntity> request = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getCheckingList(page + "", "9"));
         request.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage message) {
+                // A newer request has taken over or the view is gone. The paging numbers and the
+                // animation no longer belong to this response.
+                if (requestId != requestNum) {
+                    return;
+                }
                 // The refresh or load animation is finished on success or failure. svOrder is
-                // null-checked because bindings may be cleared by then.
-                if (svOrder != null) {
-                    svOrder.onFinishFreshAndLoad();
-                }
+                // still bound here, because onDestroyView outdates every open request.
+                svOrder.onFinishFreshAndLoad();
                 if (message.isSuccess()) {
                     CheckingListEntity entity = (CheckingListEntity) message.obj;
                     allPageNum = entity.getTotalPageCount();
-                } else if (type == 2) {
-                    // Only a failed load-more (type 2) rolls back the page number it advanced, so
-                    // the next pull retries that page.
-                    pageNum--;
+                    pageNum = page;
                 }
             }
         });
@@ -120,7 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets svOrder to null, which is why the network callback checks it before use.
+        // A waiting pull is dropped and an open request is outdated, so neither can change the
+        // paging numbers or reach the views of a later onCreateView.
+        pullHandler.removeCallbacksAndMessages(null);
+        requestNum++;
+        // unbind sets svOrder to null, which is why pulls and requests are abandoned first.
         if (unbinder != null) {
             unbinder.unbind();
         }
